When a dialog built on the shared base is misconfigured, the failures are silent or hard to trace. The constructor that takes an explicit width and height accepts zero or negative values, so the dialog ends up with no usable area and nothing reports it. Running initialization again after the dialog is displayable fails with a generic "dialog is displayable" error that names neither the dialog nor the rule it broke. A null or blank component name is accepted without complaint. Each of these should fail at once, with a message naming the concrete dialog and the bad value.

The base dialog has three places where a subclass or a caller can hand it something unusable, and none of them says so. The constructor taking owner, title, width and height copies both numbers straight into the fields. Its own comment admits that no range check is made. Because initialize runs right after that assignment, a subclass such as InputDialog, which calls super.initialize() and then setSize(width, height), applies whatever arrived. A width of 0 gives a dialog with no visible area. Nothing is thrown and nothing is logged.

The second weak spot is initialize itself. It is public and overridable, and its comment warns that JDialog rejects setUndecorated once the window is displayable. If anything calls initialize again after pack or setVisible, the dialog throws an IllegalComponentStateException from deep inside AWT with the text "The dialog is displayable." That message does not say which dialog failed, and it does not explain that the real problem is calling initialize at the wrong time.

The third is setComponentName. It passes the argument straight to StringUtil.toLowerCaseFirstOne and stores the result. A null or blank name is either stored as unusable or fails inside a utility whose behaviour with such input I would still have to check. In both cases the failure shows up far from the call that caused it.

I want the size rule to be explicit and checked where the size enters. That is the explicit-size constructor, and I check before the fields are assigned and before initialize runs. The rule is simple: width and height must each be at least 1. Anything below that is an IllegalArgumentException. By the time the check runs, super(owner, title) has already completed, but the dialog is not displayable, so throwing leaves nothing half-shown. The logger and getClass() already work at that point too, because field initializers run right after the super call.

I considered validating inside initialize instead, since that is where subclasses use the size. It would be the wrong place. Every constructor except the no-argument one and the explicit-size one assigns the 250 by 50 defaults, which are always valid. The no-argument constructor deliberately leaves the size at 0, and its comment documents that. A check in initialize would break that constructor for every subclass that uses it. Only the constructor that accepts caller-supplied numbers needs guarding, so the check lives there in a private helper called requireValidSize.

Every message should name the concrete dialog, the same way the logger does by using getClass(). I add a small private describe() helper. It returns the runtime class name and appends the title in quotes when one is set. I use getName rather than getSimpleName, because an anonymous subclass has an empty simple name and would produce a message starting with nothing. getTitle may return null or an empty string depending on the constructor, so describe() falls back to the class name alone in both cases.

Here is a concrete case. A subclass forwards to the explicit-size constructor with title "Rename", width 0 and height 40. Today width becomes 0 and height 40, and an initialize like InputDialog's calls setSize(0, 40). The dialog exists but cannot be seen. With the change, construction stops with an IllegalArgumentException reading the subclass's fully qualified name, then "Rename" in quotes, then "requires a width and height of at least 1, got 0x40". A call with 320 and 120 behaves exactly as before: both values pass, both fields are set, and initialize sees 320 by 120.

For initialize, I keep the setUndecorated(true) call and its position, and wrap it in a catch for IllegalComponentStateException. The catch throws a new exception of the same type, so any code that already catches that type still does. The message is the dialog's description followed by the explanation that it cannot be initialized after becoming displayable and that initialize must run before pack() or setVisible(true). The exception class has no constructor that takes a cause, so I attach the original through initCause. When setUndecorated is called with true, the only reason it throws is the displayability check, so the new message does not blame the wrong cause. I also add the IllegalComponentStateException import from java.awt next to the other AWT imports.

Take a second example. A dialog titled "Rename" has been packed, and some code calls initialize again. Today the caller sees "The dialog is displayable." With the change, it sees the class name and "Rename", followed by the explanation, with the original exception kept as the cause. During normal construction nothing differs, because the dialog is never displayable while a constructor runs.

For setComponentName, I reject a null name, and a name that is empty after trimming, with an IllegalArgumentException. The message names the dialog and echoes what was passed: either the word null or the value in quotes, so whitespace is visible. Valid names still go through StringUtil.toLowerCaseFirstOne exactly as now, so getComponentName returns the same string for every name that worked before.

Callers that pass sensible values see no difference. All the default-size constructors are untouched. The no-argument constructor still leaves the size at 0. InputDialog's initialize still receives width and height already set and calls super.initialize() first, as the base comment asks. The only newly rejected inputs are non-positive sizes through the explicit constructor and null or blank component names. Neither is a value anyone can rightly depend on.

Several comments have to change so they stay true. The explicit-size constructor's comment no longer claims there is no range check; it states the minimum and why. The initialize comment now describes what happens when it is called too late. The setComponentName comment mentions the rejection. The header comment at the top of the class gets a sentence about the size check and about error messages naming the concrete class.

A test should pin down several things. Zero and negative widths and heights through the explicit constructor are rejected with IllegalArgumentException, and the message contains the class name and the offending values. A width and height of 1 are accepted, since that is the boundary. Calling initialize on a packed dialog raises IllegalComponentStateException whose cause is the original AWT exception. setComponentName rejects null, "" and "   " but still transforms a normal name as before. These tests need a non-headless AWT environment, or have to be skipped under a headless one, because constructing a JDialog fails in headless mode.

@@ -3,7 +3,9 @@
  * subclasses. Each constructor passes its owner, title, modality and graphics configuration on to
  * JDialog, records the size, and then calls initialize. An overriding initialize therefore already
  * sees width and height, which are 250 by 50 unless the Frame constructor taking both supplies
- * them. resize and loadComponent do nothing here, so subclasses override them.
+ * them; that constructor rejects a width or height below 1 with an IllegalArgumentException.
+ * resize and loadComponent do nothing here, so subclasses override them. Misconfiguration errors
+ * raised here name the concrete dialog class so the failing subclass can be found quickly.
  */
 package com.velleria.core.ui.container.dialog;
 
@@ -14,6 +16,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.IllegalComponentStateException;
 import java.awt.Window;
 
 import javax.swing.JDialog;
@@ -67,10 +70,13 @@
 
     /**
      * The size is assigned before initialize so that a subclass calling setSize(width, height)
-     * there uses these values; no range check is made.
+     * there uses these values. Both must be at least 1; anything else is rejected before the
+     * dialog is initialized, because a zero or negative size would otherwise leave a dialog
+     * with no visible area and no error.
      */
     public BaseDialog(Frame owner, String title,int width,int height) {
         super(owner, title);
+        requireValidSize(width, height);
         this.width=width;
         this.height=height;
         initialize();
@@ -163,12 +169,21 @@
 
     /**
      * Runs during construction, before the dialog can be shown. JDialog rejects setUndecorated
-     * once the window is displayable, so moving this call after pack or setVisible would throw.
+     * once the window is displayable, so calling this after pack or setVisible throws an
+     * IllegalComponentStateException that names the dialog and keeps the original as its cause.
      * Overrides should call super.initialize() first.
      */
     @Override
     public void initialize() {
-        setUndecorated(true);
+        try {
+            setUndecorated(true);
+        } catch (IllegalComponentStateException e) {
+            IllegalComponentStateException wrapped = new IllegalComponentStateException(
+                    describe() + " cannot be initialized after it has become displayable;"
+                    + " initialize must run before pack() or setVisible(true)");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
@@ -188,9 +203,38 @@
 
     /**
      * The name is stored only after StringUtil.toLowerCaseFirstOne has transformed it, so
-     * getComponentName can return a different string from the one passed in.
+     * getComponentName can return a different string from the one passed in. A null or blank
+     * name is rejected with an IllegalArgumentException naming the dialog, rather than being
+     * stored as a name nothing can use.
      */
     public void setComponentName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(describe() + " requires a non-blank component name, got "
+                    + (name == null ? "null" : "\"" + name + "\""));
+        }
         componentName = StringUtil.toLowerCaseFirstOne(name);
     }
+
+    /**
+     * Rejects a size that would leave the dialog without any visible area. The message carries the
+     * concrete dialog class and both values so a bad call site can be traced from the exception alone.
+     */
+    private void requireValidSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(describe() + " requires a width and height of at least 1, got "
+                    + width + "x" + height);
+        }
+    }
+
+    /**
+     * Names the dialog in error messages by its runtime class, matching the logger, and adds the
+     * title when one has been set.
+     */
+    private String describe() {
+        String title = getTitle();
+        if (title == null || title.isEmpty()) {
+            return getClass().getName();
+        }
+        return getClass().getName() + " \"" + title + "\"";
+    }
 }
